The counts, the rank and the money amounts on this list item exist only as text. Every screen that wants to sort by fans, compare two prices or add up a balance has to parse the text itself and decide alone what a missing or malformed value means. Comparing the raw text gives wrong orders: rank "10" sorts before "9". Let callers read each of these properties as a number, exact for money, and choose the result for text that holds no usable number. The existing text properties must keep returning exactly what was set.

This bean carries a wide set of properties, and nearly all are Strings. For names, photos and introductions that is right. For counts, the rank and money it leaves a gap: the type says nothing about the value being a number. The field comments admit as much, saying that fans_num, follow_sum and evaluate_num must be parsed before any numeric use, and that balance and income need parsing and a null check. The rule is written down, but nothing in the class carries it out.

The cause is that the setters store whatever text arrives, and the bean is filled from JSON with calls such as getString. I don't want to change that. Keeping the text is useful for display, and a value that is not a number still has to reach the screen as it came. What is missing is a second way to read the same field, one that gives a number and says clearly what happens when there isn't one.

The rank comment holds the clearest example. With the ranks "10" and "9", comparing the Strings looks at '1' against '9' first and puts "10" ahead. After the change rankValue(0) gives 10 for the first and 9 for the second, so an ordinary numeric comparison puts 9 first. The same trap applies to every count: traffic_number "950" sorts after "12000" as text, while traffic_numberValue(0) gives 950 and 12000.

Money needs more care than counts. The balance comment suggests parsing to a double, and that works for "3.5", but binary doubles are a poor fit for amounts: adding the doubles for 0.1 and 0.2 gives 0.30000000000000004. With BigDecimal, a voice_price of "0.1" and a wordchat_price of "0.2" add up to exactly 0.3. So the amounts come back as BigDecimal and the counts as long, and each kind has one private parser that holds its rules.

I considered changing the field types, or the return types of the present getters. That would break callers: the personal page assigns getVoice_price() and getVideochat_price() to String variables, and other screens pass getLike_num(), getShareNum(), getComment_number() and getTraffic_number() straight into intents as extras. Even where such code still compiled, an extra of another type would probably be missed by a receiver that asks for a String. Additional methods beside the accessors leave all of that alone.

Converting inside the setters and keeping a number next to each text is the other obvious route. It would add state that can drift from the text, and it would widen what the object carries when it is serialized. Parsing on demand costs little for strings this short and always agrees with the current text. If setFans_num is called again, the next fans_numValue call reads the new text with nothing to refresh.

The result for unusable text has to come from the caller. A fixed 0 looks convenient, but it makes "no fans" and "fans unknown" the same thing, and for a price it would make a missing amount look free. Sorting also wants different answers in different directions: a list ordered by rank may pass Long.MAX_VALUE so that unranked items go last, while a total wants 0. For amounts the caller may pass null and test for it, since the parser returns the fallback untouched.

For counts I treat null, empty text, letters, decimals and numbers too large for a long in the same way: the fallback is returned. Negative numbers go there too, because a count or a rank below zero has no meaning I can rely on. So evaluate_num "-1" read with evaluate_numValue(0) gives 0, and " 25 " gives 25 because the text is trimmed first. A shortened form with a unit after the digits also falls back; I would rather report no number than guess a multiplier. The text getter still serves it for display.

JSON null deserves a thought. On Android, getString on a JSON null probably hands back the four letters "null" as text, so a bare null check would not be enough and a direct parse would throw. Both parsers catch NumberFormatException, so that text ends at the fallback like any other word. Nothing new can throw on account of the stored value.

Amounts keep their sign, unlike counts. A balance or an income can sensibly be negative, and refusing the value would hide it. I apply the same rule to the prices, so the amount parser has a single meaning and passing judgement on a price stays with the code that uses it. BigDecimal also keeps trailing zeros, so "3.50" and "3.5" differ under equals but match under compareTo. I put that in the parser's comment, because it is the one surprise a caller is likely to meet.

On naming, this class keeps each field's exact spelling in its accessors, including the mix of fans_num and videoNum. I follow that by adding Value to the field name, which gives fans_numValue, videoNumValue and tickets_priceValue. I avoid the get prefix on purpose. A library that discovers properties through getters would treat a new getX method as another property, and these methods also take a parameter, so they stay plain operations and no property is added.

Serialization still has to be checked. The Serializable import suggests that the item is meant to be passed around in serialized form. I add no field, so the data written stays the same. If the class relies on a computed serial version id, though, new public methods change that id. Within one installed build both sides agree, so passing items between screens is fine. It has to be confirmed that no serialized item is kept on disk across an update before this ships.

The comments have to move along with the code. The ones on balance, rank, fans_num and tickets_price tell the reader to parse by hand or warn about text comparison, and after the change they should point to the numeric readings while still saying that the stored value is text. The header gets a short passage on the new naming pattern, so that someone who adds another count later knows to provide both forms. BigDecimal needs an import from the standard library, and nothing else new is required.

Tests should pin the rules more than each method. For one count, I would check "25", " 25 ", null, "", "abc", "2.5", "-1" and a number beyond the long range, using a fallback such as 7 that cannot be mistaken for a parsed result. For one amount, "3.50", "-2", null and "abc" are enough, plus a null fallback. Then each method should be checked once with a distinct value in its own field, since the likely mistake among so many similar methods is reading a neighbour's field. A final check that getFans_num still returns " 25 " with its spaces shows that the text side is untouched.

@@ -4,11 +4,15 @@
  * int; the getters return the stored value unchanged, so any property the caller did not set reads
  * as null, or 0 for approve_id. Property names mix snake_case, such as user_id, with camelCase,
  * such as videoNum, and each getter and setter keeps its field's exact spelling, so a new field
- * must follow the same pattern.
+ * must follow the same pattern. Counts, the rank and money amounts can also be read as numbers
+ * through methods named after the field plus Value, such as fans_numValue. Those methods take the
+ * result for missing or unreadable text from the caller and never change the stored text, so a new
+ * count or amount should get one as well.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户/专家/电台/文章等列表项，由各 HelpManager 按接口逐项填充。
@@ -42,19 +46,20 @@
 	private String qq;
 	private String wechat;
 	/**
-	 * balance and income are text; arithmetic needs parsing and a null check, e.g. "3.5" parses to
-	 * a double but null throws.
+	 * balance and income are text; for arithmetic use balanceValue and incomeValue, which give exact
+	 * decimals and a result of the caller's choice when the text holds no number.
 	 */
 	private String balance;
 	private String income;
 	private String certify;
 	/**
-	 * rank is kept as text, so comparing ranks as Strings orders "10" before "9".
+	 * rank is kept as text, so comparing ranks as Strings orders "10" before "9"; compare the
+	 * results of rankValue instead.
 	 */
 	private String rank;
 	/**
-	 * fans_num, follow_sum and evaluate_num are counts stored as Strings and must be parsed before
-	 * any numeric use.
+	 * fans_num, follow_sum and evaluate_num are counts stored as Strings; fans_numValue,
+	 * follow_sumValue and evaluate_numValue read them as numbers.
 	 */
 	private String fans_num;
 	private String follow_sum;
@@ -154,7 +159,8 @@
 	private String studio_password;
 	private String studio_type;
 	/**
-	 * tickets_price is text, like the other prices, so parse it before comparing or charging.
+	 * tickets_price is text, like the other prices, so use tickets_priceValue when comparing or
+	 * adding.
 	 */
 	private String tickets_price;
 
@@ -298,6 +304,21 @@
 		this.income = income;
 	}
 
+	/**
+	 * Reads balance as an exact decimal, which may be negative. Text that is missing or is not a
+	 * decimal number gives fallback, which may be null.
+	 */
+	public BigDecimal balanceValue(BigDecimal fallback) {
+		return parseAmount(balance, fallback);
+	}
+
+	/**
+	 * Reads income as an exact decimal, by the same rules as balanceValue.
+	 */
+	public BigDecimal incomeValue(BigDecimal fallback) {
+		return parseAmount(income, fallback);
+	}
+
 	public String getCertify() {
 		return certify;
 	}
@@ -338,6 +359,36 @@
 		this.evaluate_num = evaluate_num;
 	}
 
+	/**
+	 * Reads rank as a number, so that 9 orders before 10. To sort items without a usable rank last,
+	 * pass Long.MAX_VALUE as fallback.
+	 */
+	public long rankValue(long fallback) {
+		return parseCount(rank, fallback);
+	}
+
+	/**
+	 * Reads fans_num as a number. Text that is missing, negative or not a whole number gives
+	 * fallback, so the caller decides whether unknown counts as 0.
+	 */
+	public long fans_numValue(long fallback) {
+		return parseCount(fans_num, fallback);
+	}
+
+	/**
+	 * Reads follow_sum as a number, by the same rules as fans_numValue.
+	 */
+	public long follow_sumValue(long fallback) {
+		return parseCount(follow_sum, fallback);
+	}
+
+	/**
+	 * Reads evaluate_num as a number, by the same rules as fans_numValue.
+	 */
+	public long evaluate_numValue(long fallback) {
+		return parseCount(evaluate_num, fallback);
+	}
+
 	public String getAnswer_rate() {
 		return answer_rate;
 	}
@@ -370,6 +421,14 @@
 		this.online_num = online_num;
 	}
 
+	/**
+	 * Reads online_num as a number; fallback is returned when the text holds no usable count. The
+	 * is_online flag is not consulted.
+	 */
+	public long online_numValue(long fallback) {
+		return parseCount(online_num, fallback);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -402,6 +461,36 @@
 		this.wordchat_price = wordchat_price;
 	}
 
+	/**
+	 * Reads price as an exact decimal. Text that is missing or is not a decimal number gives
+	 * fallback; pass null to tell a missing price from a price of 0.
+	 */
+	public BigDecimal priceValue(BigDecimal fallback) {
+		return parseAmount(price, fallback);
+	}
+
+	/**
+	 * Reads videochat_price as an exact decimal, by the same rules as priceValue. It does not fall
+	 * back to price on its own.
+	 */
+	public BigDecimal videochat_priceValue(BigDecimal fallback) {
+		return parseAmount(videochat_price, fallback);
+	}
+
+	/**
+	 * Reads voice_price as an exact decimal, by the same rules as videochat_priceValue.
+	 */
+	public BigDecimal voice_priceValue(BigDecimal fallback) {
+		return parseAmount(voice_price, fallback);
+	}
+
+	/**
+	 * Reads wordchat_price as an exact decimal, by the same rules as videochat_priceValue.
+	 */
+	public BigDecimal wordchat_priceValue(BigDecimal fallback) {
+		return parseAmount(wordchat_price, fallback);
+	}
+
 	public String getVideoNum() {
 		return videoNum;
 	}
@@ -424,6 +513,27 @@
 
 	public void setCallPeople(String callPeople) {
 		this.callPeople = callPeople;
+	}
+
+	/**
+	 * Reads videoNum as a number; fallback is returned when the text holds no usable count.
+	 */
+	public long videoNumValue(long fallback) {
+		return parseCount(videoNum, fallback);
+	}
+
+	/**
+	 * Reads voiceNum as a number, by the same rules as videoNumValue.
+	 */
+	public long voiceNumValue(long fallback) {
+		return parseCount(voiceNum, fallback);
+	}
+
+	/**
+	 * Reads callPeople as a number, by the same rules as videoNumValue.
+	 */
+	public long callPeopleValue(long fallback) {
+		return parseCount(callPeople, fallback);
 	}
 
 	public int getApprove_id() {
@@ -533,6 +643,34 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Reads like_num as a number; fallback is returned when the text holds no usable count.
+	 */
+	public long like_numValue(long fallback) {
+		return parseCount(like_num, fallback);
+	}
+
+	/**
+	 * Reads comment_number as a number, by the same rules as like_numValue.
+	 */
+	public long comment_numberValue(long fallback) {
+		return parseCount(comment_number, fallback);
+	}
+
+	/**
+	 * Reads traffic_number as a number, by the same rules as like_numValue.
+	 */
+	public long traffic_numberValue(long fallback) {
+		return parseCount(traffic_number, fallback);
+	}
+
+	/**
+	 * Reads shareNum as a number, by the same rules as like_numValue.
+	 */
+	public long shareNumValue(long fallback) {
+		return parseCount(shareNum, fallback);
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -700,4 +838,47 @@
 	public void setTickets_price(String tickets_price) {
 		this.tickets_price = tickets_price;
 	}
+
+	/**
+	 * Reads tickets_price as an exact decimal. Text that is missing or is not a decimal number
+	 * gives fallback, which may be null.
+	 */
+	public BigDecimal tickets_priceValue(BigDecimal fallback) {
+		return parseAmount(tickets_price, fallback);
+	}
+
+	/**
+	 * Shared rule for counts and the rank: a whole number of 0 or more, with spaces around it
+	 * allowed. Anything else gives fallback.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			// Empty text, words, decimals, shortened forms with a unit and values beyond the long
+			// range all end here; none of them is guessed at.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shared rule for money: any decimal number, negative ones included, with spaces around it
+	 * allowed. Trailing zeros are kept, so compare results with compareTo; equals treats 3.50 and
+	 * 3.5 as different.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			// BigDecimal rather than double, so that sums of amounts stay exact.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
